When the delete-study-record dialog layout lacks more than one required view, the binding error names only the first missing id. Fixing a layout then takes one crash per missing view. The error should list every missing view, in lookup order, in one message.

Today `bind` runs its five lookups inside the `missingId` block in a fixed order. It breaks out at the first lookup that returns null. The code after the block resolves only that one `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The trailing comment says it directly: with Btn2 and Title both missing, only Btn2 is named and Title is never checked. Anyone editing the layout learns about missing views one at a time.

I keep the happy path and the labeled-break structure as they are. Only the failure path gets more work. A failed bind is an exceptional, one-off event, so repeating some lookups there costs nothing that matters. Collecting names inside the block on every lookup would clutter the success path. I also keep `id` meaningful. The message still starts with the name of the view that stopped `bind`. A loop over the five required ids, in the same order as the lookups, then appends the names of any later ids that are also missing, separated by ", ". Ids before `id` are skipped because they were already found. The exception type and its prefix stay the same.

Take the existing example, with Btn2 and Title missing. The current message names only the dialogDelStudyRecordBtn2 resource. The new message names the dialogDelStudyRecordBtn2 resource, then ", ", then the dialogDelStudyRecordTitle resource. With only Btn1 missing, both versions produce exactly the same text, because nothing after it is missing. One edge case: the rescan only checks for null and does no casts. A later view under the right id but of the wrong type counts as present and is not named. The lookups in the block keep their current casting behaviour. The comment on lookup order and the trailing example comment both need updating to describe the new message.

A test should inflate a root that lacks two of the five children. It should assert that the message names both, in lookup order. It should also confirm that a single missing child still gives the exact message it gives today.

@@ -85,7 +85,7 @@
     int id;
     missingId: {
       // Lookups run in the order Btn1, Btn2, CheckBox, CheckBoxLayout, Title; that order decides
-      // which id the error names when several are missing.
+      // which id stops bind and the order in which the error names missing ids.
       id = R.id.dialogDelStudyRecordBtn1;
       TextView dialogDelStudyRecordBtn1 = (TextView) ViewBindings.findChildViewById(id, rootView);
       if (dialogDelStudyRecordBtn1 == null) {
@@ -124,10 +124,22 @@
           dialogDelStudyRecordBtn2, dialogDelStudyRecordCheckBox,
           dialogDelStudyRecordCheckBoxLayout, dialogDelStudyRecordTitle);
     }
-    // Example: with dialogDelStudyRecordBtn2 and dialogDelStudyRecordTitle both missing, the break
-    // at Btn2 leaves id as R.id.dialogDelStudyRecordBtn2, so only Btn2 is named and Title is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the one that stopped bind are looked up again, so the error names every
+    // missing view. Example: with dialogDelStudyRecordBtn2 and dialogDelStudyRecordTitle both
+    // missing, the break at Btn2 names Btn2 first and the rescan then adds Title.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.dialogDelStudyRecordBtn1, R.id.dialogDelStudyRecordBtn2,
+        R.id.dialogDelStudyRecordCheckBox, R.id.dialogDelStudyRecordCheckBoxLayout,
+        R.id.dialogDelStudyRecordTitle};
+    boolean afterBreak = false;
+    for (int requiredId : requiredIds) {
+      if (afterBreak && ViewBindings.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterBreak = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
